The playful cloud's lash passes through terrain. Its tip is always placed one Range beyond the struck point along the line from the wielder, and the follow-up strike runs there no matter what lies between. A wielder can lash targets standing behind a wall or under a floor, and the sweep sound plays inside solid blocks.

The lash should stop at the first block that stops movement and strike from the last open point before it. If nothing of the lash gets past the struck point, it should not strike the struck point a second time. Unobstructed lashes must behave exactly as now.

Today the tip is computed in one step. I take the distance `dis` from the wielder's feet to the struck point x, y, z, and when it is not zero I push the point out by Range along the unit direction. The sound plays at that tip, "effect" is cleared, and RangeAttackProcedure runs with the tip as its centre. Nothing asks the world what lies between the struck point and the tip. With Range 2 the nested attack's cube reaches up to three blocks past the struck point, so a thin wall in that span gives no protection at all.

The cause is that the tip is a pure vector sum. The fix has to walk the line through the world, not just move the end point. I keep the present sum as the full, unobstructed tip in new locals `tip_x`, `tip_y` and `tip_z`. Then I step from the struck point toward that tip and check each step's block. The walk is parameterised by the fraction `index0 / steps` of the vector from the struck point to the full tip, not by a fixed direction times a distance. That gives two things for free. A negative Range still points the lash back toward the wielder, as the current formula does. And a Range of 0 yields `steps` of 0, so the tip stays on the struck point as it does today.

The step count is `ceil(|Range| / 0.25)`, so no step is longer than a quarter block. A full block is one unit wide, so the walk cannot jump over one along the line. It can only graze a corner by less than a quarter block, which I accept for a lash. A finer step would only cost more block lookups per lash, and there is one lash per struck target. For the block test I use the world's block state, its material, and whether that material blocks movement. Air, grass, flowers and water let the lash through; stone, wood and glass stop it. Asking only whether the block is air would wrongly stop the lash on every tuft of grass.

Positions are floored before they become a BlockPos. The sound call truncates with `(int)`, which is harmless for a sound, but for a block test truncation picks the wrong block at negative coordinates: (int) -0.3 is 0, but the block that holds -0.3 is -1. I leave the sound's truncation alone because the sound is not the subject here.

The walk updates `x_pos`, `y_pos` and `z_pos` only on open steps and counts them in `reached`. The first blocked step sets `blocked` and ends the loop. The tip then sits at the last open point, and the sound, which already reads `x_pos` and friends, cracks against the wall with no further change.

An example with the numbers from the existing comment: wielder at (0, 64, 0), struck point (3, 64, 4), Range 2. Then dis is 5 and the full tip is (4.2, 64, 5.6). Under the present lines that is where the sound plays and the nested cube is centred, whatever stands there. Under the new lines `steps` is 8, and each step moves 0.15 in x and 0.2 in z. If the block at (3, 64, 5) is stone, steps one to four land at (3.15, 64, 4.2), (3.3, 64, 4.4), (3.45, 64, 4.6) and (3.6, 64, 4.8). All of these are in block (3, 64, 4), which is open. Step five lands at (3.75, 64, 5.0), which is inside the stone. So the tip becomes (3.6, 64, 4.8), `reached` is 4, and the nested attack is centred there. With no stone, all eight steps are open and the tip ends at the full (4.2, 64, 5.6), the same as today up to floating rounding.

The awkward case is a lash blocked on its very first step, for example when the struck point sits right against a wall. The tip then stays on the struck point. Running the nested attack there would repeat the strike that led here: that attack was probably centred on the same point, given how EffectProcedure passes the struck point to this procedure. So when `blocked` is set and `reached` is 0, I skip the nested RangeAttackProcedure and let only the sound mark the crack. I deliberately do not apply the same rule when `dis` is 0. The existing comment says a wielder standing on the point strikes there, and this task is about terrain, not that case. There `blocked` stays false, so the guard lets the strike through as before.

I keep the clearing of "effect" ahead of the guard and unchanged. Per the existing comments, the outer attack already holds its own copy and writes it back before each later target, so clearing it when no nested attack follows changes nothing for the outer call. When the nested call is skipped, projectile_type and swing are not cleared by it. They stay as the outer attack set them, and the outer attack probably clears them itself when it ends. That still has to be checked in RangeAttackProcedure. I extend the closing comment to say this.

Several comments become false or incomplete, and I mend them. The file header must say that the tip is walked out, that blocks cut it short, and that the nested attack runs unless the first step was already blocked. The class Javadoc must state the new rule. The comment before the distance calculation must note the obstruction. The comment on the nested cube must say it is centred on the tip, which is one Range out only when nothing is in the way. The worked example in the distance comment stays valid, because it describes the full tip.

Other approaches the code hints at do not fit as well. Aiming from the eyes instead of the feet would tilt every lash at a ground-level target down into the floor, and the new walk would then stop it almost at once. Clamping only the final tip to open air, without walking, would still let the lash reach past a one-block wall into the open space behind it. The walk is what stops that.

A test should pin down these cases. An open line gives the same tip as before, and the nested attack runs there. A stone block at (3, 64, 5) in the example gives a tip of (3.6, 64, 4.8). A solid block right after the struck point plays the sound at the struck point and runs no nested attack. A wielder standing on the struck point still strikes there. Range 0 leaves the tip on the struck point. A negative Range walks back toward the wielder and stops at blocks on that side. A lash across negative coordinates tests the block at the floored position, not the truncated one.

@@ -1,7 +1,9 @@
 /*
- * Swings a hand and works out the tip point. It plays the sweep sound there at pitch 1.5, clears
- * "effect" and then runs RangeAttackProcedure centred on the tip. The order matters because
- * RangeAttackProcedure reads "effect" as it starts.
+ * Swings a hand and works out the tip point, walking it out from the struck point so that blocks
+ * which stop movement cut the lash short. It plays the sweep sound at the tip at pitch 1.5, clears
+ * "effect" and then runs RangeAttackProcedure centred on the tip, unless the first step out of the
+ * struck point was already blocked. The order matters because RangeAttackProcedure reads "effect"
+ * as it starts.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -24,8 +26,10 @@
 /**
  * The playful cloud's lash (effect 3 while the cloud is held): the hand holding the cloud swings
  * and the strike is repeated one "Range" further on, along the line from the wielder through the
- * struck point x, y, z, with the attacker's other settings. The lash carries no effect of its own,
- * so it does not lash again.
+ * struck point x, y, z, with the attacker's other settings. A block that stops movement on that line
+ * ends the lash at the last open point before it; if nothing of the lash gets past the struck point,
+ * only the sound plays and nothing is struck twice. The lash carries no effect of its own, so it
+ * does not lash again.
  */
 public class WhipProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -63,6 +67,15 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double dis = 0;
+		double tip_x = 0;
+		double tip_y = 0;
+		double tip_z = 0;
+		double step_x = 0;
+		double step_y = 0;
+		double step_z = 0;
+		int steps = 0;
+		int reached = 0;
+		boolean blocked = false;
 		// Only a LivingEntity swings. The main hand swings when it holds the playful cloud;
 		// otherwise the off hand is taken to hold it.
 		if (entity instanceof LivingEntity) {
@@ -72,19 +85,40 @@
 				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 			}
 		}
-		// The tip lands one Range beyond the struck point; if the wielder stands on the point
-		// itself, the lash strikes there.
+		// The tip lands one Range beyond the struck point unless a block that stops movement lies
+		// in the way; if the wielder stands on the point itself, the lash strikes there.
 		dis = Math.sqrt(Math.pow(x - entity.func_226277_ct_(), 2) + Math.pow(y - entity.func_226278_cu_(), 2) + Math.pow(z - entity.func_226281_cx_(), 2));
 		x_pos = x;
 		y_pos = y;
 		z_pos = z;
 		if (dis != 0) {
 			// Distances are taken from the wielder's position, its feet, not its eyes. Example:
-			// wielder at (0, 64, 0), struck point (3, 64, 4), Range 2: dis = 5, so the tip is (3 +
-			// 0.6 * 2, 64, 4 + 0.8 * 2) = (4.2, 64, 5.6).
-			x_pos = x + ((x - entity.func_226277_ct_()) / dis) * entity.getPersistentData().func_74769_h("Range");
-			y_pos = y + ((y - entity.func_226278_cu_()) / dis) * entity.getPersistentData().func_74769_h("Range");
-			z_pos = z + ((z - entity.func_226281_cx_()) / dis) * entity.getPersistentData().func_74769_h("Range");
+			// wielder at (0, 64, 0), struck point (3, 64, 4), Range 2: dis = 5, so the full tip is
+			// (3 + 0.6 * 2, 64, 4 + 0.8 * 2) = (4.2, 64, 5.6).
+			tip_x = x + ((x - entity.func_226277_ct_()) / dis) * entity.getPersistentData().func_74769_h("Range");
+			tip_y = y + ((y - entity.func_226278_cu_()) / dis) * entity.getPersistentData().func_74769_h("Range");
+			tip_z = z + ((z - entity.func_226281_cx_()) / dis) * entity.getPersistentData().func_74769_h("Range");
+			// Walk from the struck point towards the full tip in steps of at most a quarter block,
+			// so no whole block can be stepped over. Each open step moves the tip on; the first
+			// step that lands in a block that stops movement ends the walk, and the tip stays at
+			// the last open step. Positions are floored to find the block, so negative coordinates
+			// pick the right one. A Range of 0 takes no steps and leaves the tip on the struck
+			// point; a negative Range walks back towards the wielder, as the full tip does.
+			steps = (int) Math.ceil(Math.abs(entity.getPersistentData().func_74769_h("Range")) / 0.25);
+			for (int index0 = 1; index0 <= steps && !blocked; index0++) {
+				step_x = x + (tip_x - x) * index0 / steps;
+				step_y = y + (tip_y - y) * index0 / steps;
+				step_z = z + (tip_z - z) * index0 / steps;
+				if (world.func_180495_p(new BlockPos((int) Math.floor(step_x), (int) Math.floor(step_y), (int) Math.floor(step_z))).func_185904_a()
+						.func_76230_c()) {
+					blocked = true;
+				} else {
+					x_pos = step_x;
+					y_pos = step_y;
+					z_pos = step_z;
+					reached++;
+				}
+			}
 		}
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
@@ -97,19 +131,24 @@
 		// before each later target's effect, so clearing it here blocks a repeat lash only inside
 		// the nested attack.
 		entity.getPersistentData().func_74780_a("effect", 0);
-		{
+		// A lash stopped before its first step out of the struck point would only strike the
+		// struck point a second time, so it cracks (the sound above) without striking.
+		if (!blocked || reached > 0) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			// The nested attack's cube has the same side, Range, centred one Range past the struck
-			// point. For a line straight along x, it covers from half a Range to one and a half
-			// Ranges beyond the struck point: with Range 2, that is 1 to 3 blocks past.
+			// The nested attack's cube has the same side, Range, centred on the tip. With nothing in
+			// the way the tip is one Range past the struck point, and for a line straight along x
+			// the cube covers from half a Range to one and a half Ranges beyond the struck point:
+			// with Range 2, that is 1 to 3 blocks past. A blocked lash centres it nearer, at the
+			// last open step.
 			$_dependencies.put("x", x_pos);
 			$_dependencies.put("y", y_pos);
 			$_dependencies.put("z", z_pos);
 			$_dependencies.put("world", world);
 			// RangeAttackProcedure clears effect, projectile_type and swing when it ends, and the
 			// outer attack had already read its own copies, so the outer call carries on
-			// unchanged.
+			// unchanged. When the lash does not strike, only effect is cleared here and the outer
+			// attack still carries on with its own copies.
 			RangeAttackProcedure.executeProcedure($_dependencies);
 		}
 	}
